The firewall sync only understands a response that is itself a single firewall document. When the inventory side returns a collection, with the firewalls listed under a "Members" array, the wrapper has no Status or Location object. The sync then fails with a bare null pointer, and none of the firewalls are stored.

The sync should accept both shapes. A collection should update every listed firewall in the one existing transaction, and a problem in any member should leave the stored data untouched. The single-document response must keep working exactly as it does today.

Today addAndMod takes the response from getRespJson and treats it as one firewall. It builds a DeviceDto, a DeviceConfigDto and the nine-value firewall array from that one object. It then deletes the old device and firewall rows for that object Id, inserts the three new rows and commits the transaction opened in the constructor. Nothing in the method allows for more than one firewall in a single response.

Collection responses are a common shape for resource interfaces that use field names like Id, Name, Status.Health and Location.Info. They carry a "Members" array with one firewall object per entry. Given such a wrapper, generateDeviceInfo reads Id as null and then calls getJSONObject("Status"). That returns null for a wrapper without a Status object, so the chained getString throws a NullPointerException. The failure does happen before any delete, which is good. Still, the sync cannot store collections at all, and the error says nothing about why.

Take the input {"Members":[{"Id":"fw-1",...},{"Id":"fw-2",...}]}. Today it ends in a NullPointerException inside generateDeviceInfo, and nothing is written. After the change, two sets of rows are built, one for fw-1 and one for fw-2. Then fw-1 is deleted and reinserted, fw-2 is deleted and reinserted, and there is one commit. A plain document such as {"Id":"fw-1","Status":{"Health":"OK"},"Location":{"Info":"rack 3"},...} has no Members key. It becomes a list of one, and it follows exactly the same calls in the same order as today.

I want one step that turns the response into a list of firewall documents. A response without a Members value is a single document and is returned alone. A response whose Members is a JSONArray yields each element. I make this method public, like the generate methods, because it depends only on the JSON passed in and a test can call it directly. Everything after this step works on the list, so the single case is just a list of length one and keeps its behaviour.

The existing ordering guarantee is worth keeping and extending. The comment in addAndMod says all three objects are built before any delete, so bad Status or Location data throws before old rows go. With several firewalls, building one and then writing it before building the next would break that promise. A bad fifth member would throw after four firewalls had already been deleted and reinserted inside the open transaction. Whether those writes get rolled back would then depend on the caller reaching failSync. So I build every record first, holding the three objects per document in a small private holder class. Only then do I run the delete and insert loop, and the commit stays a single call at the end.

I considered creating a DeviceSyncService per firewall. I keep the single instance that addAndMod already creates, because the existing comment says these instances are not tied to this class's transaction objects. Creating more of them gains nothing. The generate methods are unchanged. They already take the JSON object as a parameter, so passing a member instead of the whole response is enough.

Collections bring inputs the single path never had to handle. If Members is present but is not an array, for example a string or an object, I throw an Exception that names the field. Guessing what it means would be worse. If one element is not a JSON object, I throw an Exception that gives its index. Either way the throw happens in the collection step, before any record is built or any row is touched.

Each member also needs a usable Id. For a single document a missing Id simply flows through as null, as it does today, and I leave that path alone. In a collection, though, a member without an Id cannot be matched to its stored rows. Two members with the same Id would also make the outcome depend on array order: the second delete would remove what the first insert wrote. So I reject an empty Id and a repeated Id inside one collection, and the message names the index. The emptiness check uses a null test plus StringUtil.isNotEmpty, the same pattern generateDeviceInfo already uses for vendorId.

An empty Members array is a legal collection. It yields no documents, so nothing is deleted or inserted, and the commit still runs. That matches how remove behaves with an empty list. A Members key whose JSON value is null reads back as null. I treat it like a missing key, so the document is handled as a single firewall, as it would be today.

The raw config row changes meaning slightly. generateDeviceConfigInfo serializes the object it is given. In collection mode that object is the member, not the whole wrapper, so each config row holds its own firewall's document. That is what a per-device config row should hold. The comment there says "the full response" is serialized, which would now be false, so I reword it to speak of the firewall document.

The file's header comment describes one document producing one set of rows. I rewrite it to cover both shapes and the build-everything-first order. The comment above the first build step in addAndMod moves into the new flow and now speaks of every document. The delete and insert comments stay with the lines they describe inside the loop. The positional binding note for insertCmFirewall still applies unchanged, because generateFirewallInfo keeps its order.

For imports I need JSONArray from fastjson, which the file already uses for JSON and JSONObject. I also need ArrayList, HashSet and Set from java.util. The Members key name goes into a private constant, because the error messages use it as well as the lookup.

A test should pin down several things. A single document gives a list of one that is the same object. A two-member collection gives both members in array order and produces two delete-insert pairs with one commit. An empty Members array produces no writes but does commit. A member with a missing Status makes addAndMod throw before any delete runs, even if earlier members are valid. A non-array Members, a non-object element, a member without Id and a repeated Id each throw from the collection step. Finally, each config row should hold only its own member's JSON.

Nothing changes for callers of the public generate methods, and remove is untouched. The constructor's transaction setup and the commit guard also stay as they are. The only visible differences are that collection responses now sync instead of failing with a NullPointerException, and that malformed collections fail with a message instead.

@@ -1,14 +1,17 @@
 /*
- * Turns one firewall JSON document into a device row, a raw config row and a firewall detail row,
- * and replaces any stored copy of that device in the transaction opened by the constructor.
- * addAndMod builds all three from the response first, deletes the old device and firewall rows by
- * object Id, inserts the new ones and commits. remove tombstones each listed Id and then commits.
+ * Turns firewall JSON documents into device rows, raw config rows and firewall detail rows,
+ * and replaces any stored copy of those devices in the transaction opened by the constructor.
+ * The response is either one firewall document or a collection whose "Members" array holds one
+ * firewall document per element. addAndMod builds all three objects for every document first,
+ * then deletes the old device and firewall rows by object Id, inserts the new ones and commits
+ * once. remove tombstones each listed Id and then commits.
  * The generate methods are public and depend only on the JSON passed to them, plus a vendor lookup
  * for the device.
  */
 package com.ericsson.nfvo.icm.rm.load;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ericsson.nfvo.icm.rm.load.dto.DeviceConfigDto;
 import com.ericsson.nfvo.icm.rm.load.dto.DeviceDto;
@@ -17,8 +20,11 @@
 import com.ericsson.nfvo.icm.util.DatasourceManager;
 import com.ericsson.nfvo.icm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -28,6 +34,8 @@
 public class FirewallSyncService extends AbstractSyncData{
 	
 	private static final Logger logger = Logger.getLogger(FirewallSyncService.class);
+
+	private static final String MEMBERS_KEY = "Members";
 
 	/**
 	 * The transaction starts here, so all writes in addAndMod or remove share it and are committed
@@ -48,22 +56,29 @@
 		DeviceSyncService deviceSyncService = new DeviceSyncService();
 
 		JSONObject jsonObject = this.getRespJson();
-		// All three objects are built before any delete, so missing Status or Location data throws
-		// before the old rows are removed.
-		DeviceDto deviceDto = this.generateDeviceInfo(jsonObject);
-		DeviceConfigDto deviceConfigDto = this.generateDeviceConfigInfo(jsonObject);
-		String[] firewallInfo = this.generateFirewallInfo(jsonObject);
-
-		deviceSyncService.delete(deviceDto.getObjectId());
-		// The firewall detail row is deleted along with the device, so an earlier sync leaves no
-		// duplicate under the same object Id.
-		DBUtility.delete("deleteCmFirewall", new Object[]{deviceDto.getObjectId()});
-		
-		deviceSyncService.newDevice(deviceDto);
-		deviceSyncService.newDeviceConfig(deviceConfigDto);
-		// The array's nine values are bound by position to the insertCmFirewall statement, so
-		// their order in generateFirewallInfo must match its parameters.
-		DBUtility.insert("insertCmFirewall", firewallInfo);
+		List<JSONObject> firewallDocs = this.collectFirewallDocuments(jsonObject);
+		logger.debug("firewall documents in response=" + firewallDocs.size());
+
+		// All three objects for every document are built before any delete, so missing Status or
+		// Location data in any one of them throws before any old rows are removed.
+		List<FirewallRecord> records = new ArrayList<FirewallRecord>();
+		for (JSONObject firewallDoc : firewallDocs) {
+			records.add(this.buildRecord(firewallDoc));
+		}
+
+		for (FirewallRecord record : records) {
+			String objectId = record.deviceDto.getObjectId();
+			deviceSyncService.delete(objectId);
+			// The firewall detail row is deleted along with the device, so an earlier sync leaves no
+			// duplicate under the same object Id.
+			DBUtility.delete("deleteCmFirewall", new Object[]{objectId});
+
+			deviceSyncService.newDevice(record.deviceDto);
+			deviceSyncService.newDeviceConfig(record.deviceConfigDto);
+			// The array's nine values are bound by position to the insertCmFirewall statement, so
+			// their order in generateFirewallInfo must match its parameters.
+			DBUtility.insert("insertCmFirewall", record.firewallInfo);
+		}
 		if (tran != null && status != null) {
         	tran.commit(status);
         }
@@ -87,6 +102,52 @@
         	tran.commit(status);
         }
         logger.debug("FirewallSyncService remove end...");
+	}
+
+	/**
+	 * Returns the firewall documents held by the response. A response with a "Members" array is
+	 * a collection and each element is one firewall; any other response is a single firewall
+	 * document and is returned on its own. Malformed collections throw before anything is built.
+	 */
+	public List<JSONObject> collectFirewallDocuments(JSONObject jsonObject) throws Exception {
+		List<JSONObject> firewallDocs = new ArrayList<JSONObject>();
+		Object members = jsonObject.get(MEMBERS_KEY);
+		if (members == null) {
+			firewallDocs.add(jsonObject);
+			return firewallDocs;
+		}
+		if (!(members instanceof JSONArray)) {
+			throw new Exception("Firewall response field " + MEMBERS_KEY + " is not an array");
+		}
+
+		JSONArray memberArray = (JSONArray) members;
+		// Ids are checked here because a member without one cannot be matched to its stored rows,
+		// and a repeated Id would let a later member delete what an earlier one inserted.
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < memberArray.size(); i++) {
+			Object member = memberArray.get(i);
+			if (!(member instanceof JSONObject)) {
+				throw new Exception("Firewall " + MEMBERS_KEY + "[" + i + "] is not a JSON object");
+			}
+			JSONObject memberJson = (JSONObject) member;
+			String objectId = memberJson.getString("Id");
+			if (objectId == null || !StringUtil.isNotEmpty(objectId)) {
+				throw new Exception("Firewall " + MEMBERS_KEY + "[" + i + "] has no Id");
+			}
+			if (!seenIds.add(objectId)) {
+				throw new Exception("Firewall " + MEMBERS_KEY + "[" + i + "] repeats Id " + objectId);
+			}
+			firewallDocs.add(memberJson);
+		}
+		return firewallDocs;
+	}
+
+	private FirewallRecord buildRecord(JSONObject firewallDoc) throws Exception {
+		FirewallRecord record = new FirewallRecord();
+		record.deviceDto = this.generateDeviceInfo(firewallDoc);
+		record.deviceConfigDto = this.generateDeviceConfigInfo(firewallDoc);
+		record.firewallInfo = this.generateFirewallInfo(firewallDoc);
+		return record;
 	}
 	
 	public DeviceDto generateDeviceInfo(JSONObject jsonObject) throws Exception {
@@ -140,7 +201,8 @@
 	public DeviceConfigDto generateDeviceConfigInfo(JSONObject jsonObject) {
 		DeviceConfigDto deviceConfigDto = new DeviceConfigDto();
 		deviceConfigDto.setObjectId(jsonObject.getString("Id"));
-		// The full response is serialized, including fields that no column holds.
+		// The full firewall document is serialized, including fields that no column holds; for a
+		// collection this is the member, not the wrapper around it.
 		deviceConfigDto.setConfigContent(JSON.toJSONString(jsonObject));
 		
 		return deviceConfigDto;
@@ -172,4 +234,14 @@
 		};
 		return args;
 	}
+
+	/**
+	 * The three objects built from one firewall document, kept together until every document in
+	 * the response has been built.
+	 */
+	private static class FirewallRecord {
+		private DeviceDto deviceDto;
+		private DeviceConfigDto deviceConfigDto;
+		private String[] firewallInfo;
+	}
 }
